The visit limit screen can overwrite limits that the parent never touched. Its controls become usable before the stored limits have been fetched, and they stay usable if that fetch fails, so one tap can replace the saved site lists with nothing. When the app download control is unavailable, changing any other limit also resets the stored app download level to 0. Nothing on the screen should be editable until the stored limits have arrived, and changing one limit should leave an unavailable app download limit at its stored value. Every save replaces the full set of restrictions, so these losses are silent.

Every save from this screen is a complete AccessRestrictionPage. onPreferenceChange takes the changed value from newValue and reads everything else from the other controls and from blackList and whiteList. onResume does the same after a site list has been edited. That is safe only if those sources already mirror what the server holds, and at present there are two situations in which they do not.

The first is a matter of ordering in loadData. It asks for the package versions, sets isEnabled on the controls that qualify, and only then sends AccessRestrictionConfigPage. doRequest is called inside a coroutine and probably suspends, so the main thread is free while the config is on its way. During that time a control can already be enabled although the stored values are still unknown.

Suppose the server holds three blocked sites and the browser control has just been enabled. If the parent toggles it before the config arrives, blackList is still null on a fresh screen. The present code then sends exceptions.mode as 0 and exceptions.websites as null, together with whatever indexes the two dropdowns happen to have. The three sites are probably gone from the server after that, and nothing on the screen says so.

A failing config request makes this worse, because the window never closes. The error goes to CoroutineRxHttps.exceptionHandler and the rest of the block is skipped, but the controls were enabled earlier and remain so. From then on, any change sends a page built without the stored values.

The second situation arises even when both requests succeed. If the app download control is disabled, loadData puts it at index 2 for display. Both places that build a request convert that index back with reverseIndex, and 3 - 1 - 2 is 0. With a stored daily value of 2 and an unsupported package version, changing the content level therefore sends dailyLimit 0. A value that exists only for display ends up replacing the stored one.

For the ordering problem I prefer to request the config first and the versions second. The enabling code then runs only when both responses are in hand. Filling the controls follows without another request in between, so a tap cannot land between enabling a control and filling it. If either request fails, the enabling code is never reached and the controls keep the disabled state that onViewCreated gives them.

The alternative is a loaded flag that is checked before sending. I do not like it here, because onPreferenceChange returns true and the preference keeps the new value at once. A skipped send would leave the screen showing a limit that was never saved, and returning false would make an enabled control ignore taps. A control that is visibly disabled until it can be used is more honest.

The two site list rows need the same treatment. Their click handlers open the editor with a copy of blackList or whiteList, and the list that comes back is sent whole. Neither row is disabled today. The radio group is hidden at first and probably hides them with it, but I do not want to rely on the preference layout for that. I disable both rows when they are looked up and enable them once both responses have arrived.

For the app download level I remember the offset from the config in storedDailyLimit, in server values. While mAppLimit is disabled, the request carries that number instead of the converted display index. In the example above, the content change now sends dailyLimit 2, while the dropdown still shows index 2. When the control is enabled, the index is converted as before, so index 0 still sends 2 and index 1 still sends 1.

The stored value can be missing, either because the config has no offset or because the response has no data at all. In that case a disabled app control sends 0. For a missing offset this equals what the forced index 2 produces today. I do not want to fall back to the 1 that loadData uses as a default for display, since that would switch on a level that nobody has chosen. The content control needs no such memory, because loadData converts its stored level whether or not it is enabled.

This rule has to hold for both senders, and they currently repeat the whole construction. I would rather have one buildRestrictionPage whose parameters default to the current control values, so that onPreferenceChange overrides only the one that changed and onResume overrides none. A small buildRules covers the blocked and the allowed list, which differ only in their source. The radio group's click still falls through to the plain call, so its Int value is never cast.

The two copies differ in one detail: a missing radio group gives limit 1 in onPreferenceChange and 0 in onResume. The 0 cannot be reached, because without a radio group the type in onResume is null and isChange stays false. Using 1 in the shared function therefore changes no request. The list sizes still go into mode, and the preference key passed to pollRequestSuspend is still chosen by each caller.

What a parent notices is that the controls become active slightly later, and that they stay disabled when the config cannot be loaded. A response that arrives with empty data still counts as an answer, so a device without stored limits can be set up as before. The site list editor reads savedList from the companion object, and the hosting activity refers to the fragment by its class. Neither of those contracts changes.

A test should hold back the config response and check that all three controls and both list rows are disabled, then make it fail and check that they stay that way. It should also load a daily value of 2 with an unsupported app package, change the content level, and expect dailyLimit 2 in the request. A third case should load three blocked sites, toggle the browser switch, and expect mode 3 with the same sites. With a supported package, picking index 0 in the app dropdown should still send 2.

@@ -4,7 +4,8 @@
  * disables the three controls. loadData then enables each control only when the matching package
  * reports a high enough version code, and fills the controls from the server config. Any change,
  * or an edited site list found in onResume, rebuilds a full AccessRestrictionPage from the current
- * control state and sends it through CmdUtils.pollRequestSuspend. Site lists pass to and from the
+ * control state, or from the stored app level while that control is disabled, and sends it through
+ * CmdUtils.pollRequestSuspend. Site lists pass to and from the
  * editor screen through the shared companion field savedList.
  */
 package com.miui.xm_base.ui
@@ -71,6 +72,12 @@
      */
     private var limitType = 1
 
+    /**
+     * App download level from the server config, as a server value; null until the config has been
+     * read or when it holds none. It is sent in place of the dropdown while that is disabled.
+     */
+    private var storedDailyLimit: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uid = arguments?.getString("uid")
@@ -84,47 +91,19 @@
 
     /**
      * Builds the whole restriction state, not just the changed field: the changed preference
-     * supplies newValue and every other control supplies its current value. The radio group's
+     * supplies newValue and buildRestrictionPage fills in everything else. The radio group's
      * click also routes here with an Int value, but its key matches none of the three checks, so
      * newValue is never cast for it.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        val req = AccessRestrictionPage()
-        req.userId = uid
-        req.deviceId = deviceId
-        val dailyIndex = if (preference.key == mAppLimit.key) {
-            mAppLimit.findIndexOfValue(newValue as String)
-        } else {
-            mAppLimit.valueIndex
-        }
-        // Preference indexes run opposite to server values, e.g. index 0 of three sends 2 and
-        // index 2 sends 0.
-        req.dailyLimit = reverseIndex(dailyIndex, 3)
-        val weeklyIndex = if (preference.key == mContentLimit.key) {
-            mContentLimit.findIndexOfValue(newValue as String)
-        } else {
-            mContentLimit.valueIndex
-        }
-        req.weeklyLimit = reverseIndex(weeklyIndex, 2)
-        val browserState = RestrictionState()
-
-        browserState.enabled = if (preference.key == mBrowserLimit.key) {
-            newValue as Boolean
-        } else {
-            mBrowserLimit.isChecked
-        }
-
-        browserState.limit = radioGroupPref?.i() ?: 1
-        val exceptions = RestrictionRules()
-        // The mode field carries the list size, and loadData later shows that number as the count.
-        exceptions.mode = blackList?.size ?: 0
-        exceptions.websites = blackList
-        browserState.exceptions = exceptions
-        val rules = RestrictionRules()
-        rules.mode = whiteList?.size ?: 0
-        rules.websites = whiteList
-        browserState.rules = rules
-        req.state = browserState
+        val req = when (preference.key) {
+            mAppLimit.key ->
+                buildRestrictionPage(appIndex = mAppLimit.findIndexOfValue(newValue as String))
+            mContentLimit.key ->
+                buildRestrictionPage(contentIndex = mContentLimit.findIndexOfValue(newValue as String))
+            mBrowserLimit.key -> buildRestrictionPage(browserEnabled = newValue as Boolean)
+            else -> buildRestrictionPage()
+        }
 
         activity?.let {
             // Nothing is sent once the fragment is detached and activity is null.
@@ -167,28 +146,10 @@
             }
             savedList = null
         }
-        // The request is built only from the controls' current values and is tagged with the key
-        // of the edited list's preference.
+        // No control changed here, so the request takes no override; it is tagged with the key of
+        // the edited list's preference.
         if (isChange) {
-            val req = AccessRestrictionPage()
-            req.userId = uid
-            req.deviceId = deviceId
-            req.dailyLimit = reverseIndex(mAppLimit.valueIndex, 3)
-            req.weeklyLimit = reverseIndex(mContentLimit.valueIndex, 2)
-            val browserState = RestrictionState()
-
-            browserState.enabled = mBrowserLimit.isChecked
-
-            browserState.limit = radioGroupPref?.i() ?: 0
-            val exceptions = RestrictionRules()
-            exceptions.mode = blackList?.size ?: 0
-            exceptions.websites = blackList
-            browserState.exceptions = exceptions
-            val rules = RestrictionRules()
-            rules.mode = whiteList?.size ?: 0
-            rules.websites = whiteList
-            browserState.rules = rules
-            req.state = browserState
+            val req = buildRestrictionPage()
 
             activity?.let {
                 CmdUtils.pollRequestSuspend(it, currentPreferenceKey, uid, deviceId) { CoroutineRxHttps.doRequest(req) }
@@ -224,6 +185,9 @@
         }
         mBlackText = findPreference("sub_site_black_list")
         mWhiteText = findPreference("sub_site_white_list")
+        // An edited list is sent whole, so neither list can be opened before the stored ones arrive.
+        mBlackText?.isEnabled = false
+        mWhiteText?.isEnabled = false
         mBlackText?.setOnPreferenceClickListener {
             // Stores a copy of the current list in the shared field before opening the editor, so
             // onResume can compare the returned list with the one in use.
@@ -249,12 +213,19 @@
     }
 
     /**
-     * Runs two requests in order: package versions first, so the enabled states are known before
-     * the config sets indexes, then the restriction config. Errors go to
-     * CoroutineRxHttps.exceptionHandler and skip the rest of the block.
+     * Runs two requests in order: the restriction config first, then the package versions. Nothing
+     * is enabled until both have answered, because every change sends the full set of limits and
+     * would otherwise overwrite stored values that are not known yet. Errors go to
+     * CoroutineRxHttps.exceptionHandler and skip the rest of the block, which leaves the controls
+     * disabled.
      */
     private fun loadData() {
         lifecycleScope.launch(CoroutineRxHttps.exceptionHandler) {
+            val limitReq = AccessRestrictionConfigPage()
+            limitReq.userId = uid
+            limitReq.deviceId = deviceId
+            val configResponse = CoroutineRxHttps.doRequest(limitReq) as CursorResponse
+            val page = configResponse.data
             val req = ApplicationVersionPage()
             req.userId = uid
             req.deviceId = deviceId
@@ -278,12 +249,11 @@
             if (2022111190 <= (verMap["com.miui.video"] ?: 0L) && 120903 <= (verMap["com.miui.player"] ?: 0L)){
                 mContentLimit.isEnabled = true
             }
-            val limitReq = AccessRestrictionConfigPage()
-            limitReq.userId = uid
-            limitReq.deviceId = deviceId
-            val configResponse = CoroutineRxHttps.doRequest(limitReq) as CursorResponse
-            val page = configResponse.data
+            // The site lists depend on no package version, only on the config having been read.
+            mBlackText?.isEnabled = true
+            mWhiteText?.isEnabled = true
             if (page != null) {
+                storedDailyLimit = page.offset
                 // The server offset is the daily value and limit is the weekly value; both default
                 // to 1 when absent.
                 var appPos = page.offset ?: 1
@@ -354,6 +324,40 @@
     // Converts between server values and preference indexes, which run in reverse order
     fun reverseIndex(index: Int, size: Int) = size - 1 - index % size
 
+    /**
+     * Builds the full set of limits for one request. Each argument defaults to the current value of
+     * its control, so a caller passes only the value that is about to change.
+     */
+    private fun buildRestrictionPage(
+        appIndex: Int = mAppLimit.valueIndex,
+        contentIndex: Int = mContentLimit.valueIndex,
+        browserEnabled: Boolean = mBrowserLimit.isChecked
+    ): AccessRestrictionPage {
+        val req = AccessRestrictionPage()
+        req.userId = uid
+        req.deviceId = deviceId
+        // Preference indexes run opposite to server values, e.g. index 0 of three sends 2 and
+        // index 2 sends 0. A disabled app control shows a forced index, so the stored value is
+        // sent back instead.
+        req.dailyLimit = if (mAppLimit.isEnabled) reverseIndex(appIndex, 3) else storedDailyLimit ?: 0
+        req.weeklyLimit = reverseIndex(contentIndex, 2)
+        val browserState = RestrictionState()
+        browserState.enabled = browserEnabled
+        browserState.limit = radioGroupPref?.i() ?: 1
+        browserState.exceptions = buildRules(blackList)
+        browserState.rules = buildRules(whiteList)
+        req.state = browserState
+        return req
+    }
+
+    private fun buildRules(sites: List<AccessRestrictionPage.WebSite>?): RestrictionRules {
+        val rules = RestrictionRules()
+        // The mode field carries the list size, and loadData later shows that number as the count.
+        rules.mode = sites?.size ?: 0
+        rules.websites = sites
+        return rules
+    }
+
     private val appDownloadLimitKey = "app_download_limit"
     private val contentVisitLimitKey = "content_visit_limit"
     private val browserLimitKey = "browser_limit"
